When the server returns several detected attribute ids and evaluating one of them throws, the whole message is lost. The threats already collected are dropped, the ids after it are never looked at, and the attributes manager is reset. One bad attribute can therefore hide every other threat the server found.

Please add an opt-in setting on the handler that leaves out attributes that can't be evaluated, with a warning for each, and still processes the rest. It must stay off by default. If evaluation failed and no threat was collected, the message should still count as a failure.

The loop in handleMsg walks the ids in threatList, looks up an AttributeItem for each, asks mPolicyUtils for a matching threat and collects the results in policyThreats. The processor is called once, after the loop. Nothing inside the loop catches anything, so an exception from checkAttributesThreatFactor or checkAttributeThreat goes straight to the outer catch. That catch resets the attributes manager and logs one general warning.

The cause is that the failure unit is the whole message, although the work is done per id. The loop already tolerates two kinds of per-id disappointment: an id with no attribute item and an item with no matching policy are both logged and passed over. A thrown exception is the only per-id outcome that takes the others down with it. Because the method returns true on the failure path as well, the lost threats probably do not get a second chance from this message.

Take threatList holding "a", "b" and "c", where "a" and "c" each match a policy and the evaluation of "b" throws. Under the present lines, policyThreats holds the threat for "a" when the exception leaves the loop, "c" is never evaluated, process is never called, and reset runs. With the setting on, "b" gets its own warning, "c" is evaluated, and process receives the threats for "a" and "c" in that order, with no reset. With the setting off, the same input gives exactly the present result.

I want this to be opt-in because the strict behaviour may be something an integrator relies on. A reset after any failure is a clear all-or-nothing contract, and a partial batch is a different promise. How the processor treats an attribute that is absent from the batch still has to be checked before anybody switches this on in production, since a missing entry might be taken to mean that the threat is gone.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes seven collaborators, and a generated factory supplies instances of this handler, probably through that constructor. Leaving its signature alone keeps the factory compiling, and whoever receives the handler can still turn the option on. A message may well be handled on a different thread from the one that configures the handler, so the field is volatile. It starts as false, which is the default I want.

Inside the loop, the evaluation of one id goes into its own try block. When the setting is off, the inner catch rethrows the same exception, so it reaches the outer catch just as it does today and no extra warning is logged. When the setting is on, the exception is remembered, a warning names the id, and the loop goes on. I considered catching only around the policy check, but the attribute lookup sits on the same per-id path and can spoil the batch in the same way, so both belong inside.

The case that needs most care is an empty batch. If "b" is the only id and it throws, a plain skip would hand the processor an empty list, which is also what it gets when the server reports no attributes at all. That would present a failure as a clean answer. So after the loop, if some evaluation failed and policyThreats is empty, I rethrow the remembered exception. The outer catch then resets and warns, which for that single-id input means the same reset as now, plus the per-id warning.

I base that check on the collected threats and not on whether every id failed. Suppose "b" throws and "x" has no attribute item: not every id failed, yet the batch is just as empty and just as misleading. An empty threatList is different, because no failure is remembered, so process still receives the empty batch as it does today. Likewise, if ids merely have no item or no policy, nothing was thrown and the empty batch still goes through.

Failures outside the per-id work keep their meaning in both modes. An exception from process still lands in the outer catch and resets, and the return value is true on every path. Several comments do become too broad once attributes can be skipped: the class description, the handleMsg description, the remark above the process call and the one in the outer catch. They need to say that only exceptions leaving the loop have the all-or-nothing effect.

A test should pin down both modes with the three-id list: off gives a reset and no call to process, on gives one call with the threats for "a" and "c" and no reset. Further cases worth having with the setting on are the single failing id, a failing id beside an unknown one, and an empty list. The first two must reset without calling process, and the last must call process with an empty batch.

@@ -2,7 +2,8 @@
  * Handles a retry message by asking the server which attributes it has detected for this device.
  * Each returned id that has a known attribute item and a matching policy becomes a threat model.
  * The resulting batch goes to the threats processor in one call. Any failure along the way resets
- * the attributes manager instead of propagating.
+ * the attributes manager instead of propagating. Optionally, attributes that can't be evaluated are
+ * skipped, so that the others are still processed.
  */
 package com.gallarix.core.retry_msg.impl;
 
@@ -38,6 +39,10 @@
      * Used only on failure, to reset attribute state after any exception in handleMsg.
      */
     AttributesManager mAttributesManager;
+    /**
+     * When true, an attribute whose evaluation throws is left out instead of failing the message.
+     */
+    volatile boolean mSkipFailedAttributes;
 
     public ServerDetectedAttributesRetrySendMsgHandler(
                          final Utils utils,
@@ -58,8 +63,16 @@
     }
 
     /**
+     * Chooses whether attributes that can't be evaluated are skipped. Off by default. A message
+     * with such an attribute and no collected threat still counts as failed.
+     */
+    public void setSkipFailedAttributes(final boolean skipFailedAttributes) {
+        mSkipFailedAttributes = skipFailedAttributes;
+    }
+
+    /**
      * Returns true on both the success path and the failure path. A failure shows only through the
-     * warning log and the attributes reset.
+     * warning log and the attributes reset. A skipped attribute shows only through its own warning.
      */
     @Override
     public boolean handleMsg(final RetryMsg retryMsg) {
@@ -75,35 +88,49 @@
 
             List<String> threatList = attributesOutput.getThreatsList();
             List<BasicThreatModel> policyThreats = new ArrayList<>();
+            Exception attributeFailure = null;
             // An empty list skips the loop, and the processor still receives an empty batch.
             for (String attrTypeId : threatList) {
-                // A null result means no attribute item exists for this id, so the id is logged
-                // and skipped.
-                AttributeItem attributeItem = mPropertiesUtils.checkAttributesThreatFactor(attrTypeId);
+                try {
+                    // A null result means no attribute item exists for this id, so the id is logged
+                    // and skipped.
+                    AttributeItem attributeItem = mPropertiesUtils.checkAttributesThreatFactor(attrTypeId);
 
-                if (attributeItem != null) {
+                    if (attributeItem != null) {
 
-                    // Evaluates the item as if its value were the string "true", with the boolean
-                    // flag set. A null result means no policy matched.
-                    BasicThreatModel basicThreatModel = mPolicyUtils.checkAttributeThreat(attributeItem, "true", true);
+                        // Evaluates the item as if its value were the string "true", with the boolean
+                        // flag set. A null result means no policy matched.
+                        BasicThreatModel basicThreatModel = mPolicyUtils.checkAttributeThreat(attributeItem, "true", true);
 
-                    if (basicThreatModel != null) {
-                        policyThreats.add(basicThreatModel);
+                        if (basicThreatModel != null) {
+                            policyThreats.add(basicThreatModel);
+                        } else {
+                            Logger.logWarning("Can't find policy for server attribute: " + attrTypeId);
+                        }
                     } else {
-                        Logger.logWarning("Can't find policy for server attribute: " + attrTypeId);
+                        Logger.logParts("No attributes for", attrTypeId);
                     }
-                } else {
-                    Logger.logParts("No attributes for", attrTypeId);
+                } catch (Exception e) {
+                    if (!mSkipFailedAttributes) {
+                        throw e;
+                    }
+                    attributeFailure = e;
+                    Logger.logWarning("Skipping server attribute that can't be evaluated: " + attrTypeId);
                 }
             }
 
-            // Called once, after the loop, with every collected threat. If the loop throws partway
-            // through, nothing is processed and control goes to the catch block.
+            // After a failure, an empty batch would look like a clean answer from the server.
+            if (attributeFailure != null && policyThreats.isEmpty()) {
+                throw attributeFailure;
+            }
+
+            // Called once, after the loop, with every collected threat. If an exception leaves the
+            // loop, nothing is processed and control goes to the catch block.
             mThreatsProcessor.process(policyThreats, true);
             return true;
 
         } catch (Exception e) {
-            // Any exception from the request, the loop or the processor resets the attributes
+            // Any exception from the request, the processor or out of the loop resets the attributes
             // manager before the warning is logged. The exception object itself is not logged.
             mAttributesManager.reset();
             Logger.logWarning("Error calling server detected attributes");
